Creating a topic goes ahead even when registration with the message server yields no token. The request is then sent without one, which can hardly succeed, and the failed registration is hidden behind it. The service and the token are also settled in two separate turns, so a change of server address in between can send the topic request to a different server from the one just registered with. A topic should only be requested once there is a token, and through the service that was current when that was established. Otherwise the caller gets null.

Today invoke prepares two things before it can ask for a topic: a MessageServe for the current imUrl, and a token in mCoreInfo. Each has its own unlocked check and its own turn on mMutex. The first block builds the service and lets the mutex go. The second takes it again, registers if the token is empty, and lets it go once more. Only after that is impl.mMessageServe read into the local that the topic request uses.

The first problem is that nothing looks at how registration ended. The token is stored only when the result is successful and its obj is not null, and every other outcome simply falls out of the block. The next check is whether the service is null, which says nothing about the token. So a refused registration leads straight to createTopic with an empty token, and what the caller gets depends on how the server treats such a request. It is probably rejected, and that rejection then masks the step that really failed.

The second problem is the gap between the two turns. Any coroutine that notices a new imUrl can take the mutex there, drop the cached service and build another. The same can happen between the registration block and the later read of mMessageServe. A call can therefore register through one service and create its topic through another. It needs an address change at the wrong moment, so it is rare, but nothing in the structure prevents it.

Both come from the same cause: service and token are one precondition, yet they are settled separately and the outcome is passed along through fields on impl. I want one hold of the mutex that settles both and hands back either a usable service or null. The existing null check on the service then covers a failed registration as well, and the request part needs no new branch.

A smaller remedy would be to test the token again after the second block. That stops the tokenless request but leaves the window for an address change open. Taking the service into a local before registration does not work either: while this caller waits for the mutex, another may switch servers and store a token from the new one, and this caller would then pair that token with the old service. Reading both inside the same hold avoids that.

The unlocked shortcut has to stay, because the common case should not queue behind somebody else's registration. It now requires that mWsBaseUrl equals imUrl and that the token is not empty, and only then reads mMessageServe. I compare the address before reading the service on purpose. A switch clears the service before it stores the new address, so a caller that matches the new address should find either null or the rebuilt service. Null simply sends it into the locked part.

Inside the lock I track a local hasToken instead of reading mCoreInfo.token back after putToken. The stored value is probably current at once, but the decision should not depend on that when the token is already in hand. It starts from whether a token is stored and becomes true only when registration delivers a non-empty one. An obj that is an empty string still goes to putToken as it does now, but it no longer counts as being registered.

Take a token of "" and a register call that returns an unsuccessful result. At present the token stays "", the service is non-null, the null check passes and createTopic is called. With the new flow hasToken stays false, the locked part yields null, and invoke returns null without asking for a topic. The token is still empty, so the next invoke tries to register again, as before. Now take a token of "t1", a cached service and matching addresses: both versions skip the mutex and use the cached service.

Merging the turns would leave a long locked section, with Retrofit construction in the middle of the rules about when to rebuild and when to register. I move the construction into a private function that takes the base URL and returns the service. It is still called under the mutex, so concurrent callers keep sharing one instance per URL. A malformed address still throws before a new service is assigned, and the exception is logged and turned into null as the header describes.

Holding the mutex from construction through registration costs little. Registration already runs under it, so the network wait is not new, and building the client is local work. A caller with a stored token but a stale address still does nothing more than the rebuild under the lock, since it finds hasToken already true and leaves. The mutex is never taken again from inside the hold, which matters because a coroutine Mutex is not reentrant.

What I deliberately leave alone is a stored token when the address changes. It is kept today and stays kept, because whether tokens are valid across servers is a question for the server side and clearing them could force needless registrations. What a caller can notice is limited to this: where a request used to go out without a token, it now gets null and no request is made. The comments on the header, the shortcut, the failed registration and the service local all describe the old sequence and need to say the new one.

Tests should pin down that an unsuccessful registration, a null obj and an empty obj each return null with no createTopic call, and that a following invoke registers again. A successful registration should lead to exactly one createTopic on the same service that registered. Two concurrent calls starting with no service and no token should build one service and register once. A last case should switch imUrl while one call is inside register, and check that this call still creates its topic through the service it registered with.

@@ -1,8 +1,9 @@
 /*
  * Creates a topic for the given receivers on the message server and saves the returned topic
  * locally. invoke returns null when impl has no imUrl. Otherwise it builds a Retrofit MessageServe
- * for that URL under impl.mMutex if none is cached, then registers for a token under the same
- * mutex if none is stored. Finally it calls createTopic with owner's account and companyId and
+ * for that URL if none is cached and registers for a token if none is stored, both in one hold
+ * of impl.mMutex. It also returns null, without asking for a topic, when it ends up with no
+ * token. Finally it calls createTopic with owner's account and companyId and
  * saves the reply through owner. Any exception is logged and turned into null.
  */
 package core.serve.repository.net
@@ -29,11 +30,15 @@
             if (impl.mCoreInfo.imUrl.isEmpty()) {
                 return null
             }
-            // This unlocked check skips the mutex once a service exists for the current URL. The
-            // same conditions are checked again inside the lock because another coroutine may have
-            // rebuilt the service while this one waited.
-            if (impl.mMessageServe == null || impl.mWsBaseUrl != impl.mCoreInfo.imUrl) {
-                impl.mMutex.withLock {
+            // This unlocked check skips the mutex once a token is stored and a service exists for
+            // the current URL. The URL is compared before the service is read, because a switch
+            // clears the old service before it stores the new URL. The same conditions are checked
+            // again inside the lock because another coroutine may have rebuilt the service or
+            // registered while this one waited.
+            var service: MessageServe? = if (impl.mWsBaseUrl == impl.mCoreInfo.imUrl
+                && impl.mCoreInfo.token.isNotEmpty()) impl.mMessageServe else null
+            if (service == null) {
+                service = impl.mMutex.withLock {
                     // A changed imUrl drops the cached service so it is rebuilt for the new address.
                     if (impl.mWsBaseUrl != impl.mCoreInfo.imUrl) {
                         impl.mMessageServe = null
@@ -42,25 +47,15 @@
                     // Building when a base URL is set and no service is cached means that
                     // concurrent callers share one service per URL.
                     if (impl.mWsBaseUrl.isNotEmpty() && impl.mMessageServe == null) {
-                        val client = RetrofitFactory.createOkHttpClient(false, 2)
-                            .addInterceptor(MessageHttpHeaderInterceptor(impl.mCoreInfo))
-                        val retrofit: Retrofit = Retrofit.Builder()
-                            .baseUrl(impl.mWsBaseUrl.toHttpUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(ResultCallAdapterFactory())
-                            .client(client.build()).build()
                         // The service is stored on impl, so every later call through impl reuses
                         // it until imUrl changes.
-                        impl.mMessageServe = retrofit.create(MessageServe::class.java)
+                        impl.mMessageServe = buildMessageServe(impl.mWsBaseUrl)
                         Timber.i("getMessageServe create " + (impl.mMessageServe))
                     }
-                }
-            }
 
-            if (impl.mCoreInfo.token.isEmpty()) {
-                //这里只注册一次，tryRegister方法可能会被多个线程调用
-                impl.mMutex.withLock {
-                    if (impl.mCoreInfo.token.isEmpty()) {
+                    //这里只注册一次，tryRegister方法可能会被多个线程调用
+                    var hasToken = impl.mCoreInfo.token.isNotEmpty()
+                    if (!hasToken) {
                         Timber.i(
                             "tryRegister "
                                     + impl.mCoreInfo.appKey + ", "
@@ -69,8 +64,8 @@
                                     + impl.mCoreInfo.face + " "
                         )
                         // If no service exists, the safe calls yield null and no token is stored.
-                        // An unsuccessful result or a null obj also leaves the token empty, so the
-                        // next invoke tries to register again.
+                        // An unsuccessful result or a null or empty obj also leaves the token
+                        // empty, so this invoke stops and the next one tries to register again.
                         val result: Result<String>? = impl.mMessageServe?.register(
                             impl.mCoreInfo.appKey,
                             impl.mCoreInfo.account,
@@ -81,14 +76,17 @@
                             val  token:String? = result.obj
                             if (token != null) {
                                 impl.mCoreInfo.putToken(token)
+                                hasToken = token.isNotEmpty()
                             }
                         }
                     }
+                    // The service is handed out in the same hold that settled the token, so the
+                    // topic is requested from the server that was current at that moment.
+                    if (hasToken) impl.mMessageServe else null
                 }
             }
-            val service: MessageServe? = impl.mMessageServe
-            // The service is read into a local once, so a reset by another caller after this point
-            // cannot turn it null mid-request.
+            // Null means that there is no service or no token. The local keeps the service, so a
+            // reset by another caller after this point cannot turn it null mid-request.
             if (service == null) {
                 return null
             }
@@ -108,4 +106,20 @@
             Timber.e(e)
         }
         return null
-    }}
+    }
+
+    /**
+     * Creates the Retrofit service for baseUrl without storing it. invoke calls this while it
+     * holds impl.mMutex. A malformed baseUrl throws, and invoke turns that into null.
+     */
+    private fun buildMessageServe(baseUrl: String): MessageServe {
+        val client = RetrofitFactory.createOkHttpClient(false, 2)
+            .addInterceptor(MessageHttpHeaderInterceptor(impl.mCoreInfo))
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl.toHttpUrl())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .client(client.build()).build()
+        return retrofit.create(MessageServe::class.java)
+    }
+}
